An action chooser settings object does not record which purpose it was created for. The default and workflow factories differ only in the dialog title resource they store. Any code that later needs to know whether a chooser belongs to a running workflow would have to compare resource ids, and that breaks as soon as a title is changed.

The object should carry its purpose, either plain default use or the optional workflow action, for its whole life. The purpose should decide the starting title and be queryable. Existing callers of both factories must keep getting the same titles and the same behaviour.

Today the two static factories each build an empty instance through the private no-argument constructor. Each then writes one value into the public `actionFunctionChooseDialogTitleId` field: `R.string.lbl_recent_activity` for the default chooser and `R.string.workflow_optional_action` for the workflow one. Nothing else tells the two apart. Once the object has travelled through an intent, its title id is the only hint of where it came from.

That is awkward. The title id is a public mutable int, and a caller may overwrite it for display reasons. A display detail also makes a poor stand-in for meaning. In the program, `OrderActivity` builds the workflow variant and attaches a place bundle, while `ProtectedDocumentActivity` and the chooser itself use the default one. So the distinction is real and worth keeping explicitly.

I want a small nested enum, `Kind`, with `DEFAULT` and `WORKFLOW`. Each constant carries the title resource it starts with. The instance stores its kind in a final field that the constructor sets, so it cannot drift after creation. `getKind()` and `isWorkflow()` expose it. A public `create(Kind)` factory does the shared work, and the two existing factories become one-line delegations, so every current call site compiles and behaves as before.

I considered two alternatives. One is a boolean `workflow` flag next to `isFirstActionCancelable`. It would be quicker, but a third purpose would then need a second flag. It would also leave the title mapping spread across the factories. The other is to derive the kind from the title id with a lookup. That ties meaning back to the display resource, which is exactly what I want to get away from. An enum that owns its starting title keeps both facts in one place.

`actionFunctionChooseDialogTitleId` stays a public non-final field with the same name. The chooser reads it directly to build the dialog, and callers may still adjust it. The new field comment says it only starts as the kind's title. The header comment and the constructor comment currently say that the factories differ only in the title and that the private constructor exists so the title is always set. Both become false or incomplete, so I reword them. Instances still come only from static factories, because the constructor stays private.

Serialization needs a look because the object passes through intents. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. An instance serialized before this change, for example one kept in saved state across an app update, would deserialize with `kind` null. For that case `isWorkflow()` returns false, since `Kind.WORKFLOW == null` is false. `getKind()` returns null, and the comment says so. Enum constants serialize by name, so new instances round-trip to the same constant. The enum's int field is not written, so a changed resource id cannot corrupt old data through it.

Passing null to `create` fails with a NullPointerException as soon as the title is read. Every instance built through a factory therefore has a non-null kind. I don't add a separate check, because the failure is immediate and local.

Example one: `getWorkflowActionChooserInfos()` currently yields an object whose title id is `R.string.workflow_optional_action`, with no other marker. With the change the title id is the same, `getKind()` returns `WORKFLOW`, and `isWorkflow()` is true. Example two: `getDefaultActionChooserInfos()` keeps `R.string.lbl_recent_activity`, reports `DEFAULT`, and `isWorkflow()` is false. If a caller then sets the title id to some other resource, the kind still reports `DEFAULT`, which is the point of separating the two.

A test should pin several things. Both legacy factories return the same title ids as before and report the matching kind. `create(Kind.WORKFLOW)` behaves like `getWorkflowActionChooserInfos()`. Overwriting `actionFunctionChooseDialogTitleId` leaves `getKind()` unchanged. A serialize and deserialize round trip keeps the kind. If practical, a stream written without the field should yield a null kind and `isWorkflow()` false. The other fields, including `actionStack` and `isFirstActionCancelable`, keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of settings and state passed along with the action chooser through intents. It
  * holds the dialog title resource, the offered action functions, a stack of actions and the place
- * and signature data. Instances come only from the two factory methods, which differ only in the
- * title they set.
+ * and signature data. Every instance is created for one Kind through a static factory; the kind
+ * stays fixed for the instance's whole life and decides the dialog title it starts with.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
@@ -22,6 +22,16 @@
      * Fixed version id so that serialized instances passed through intents stay readable.
      */
     private static final long serialVersionUID = 5700929753359430889L;
+
+    /**
+     * The purpose this chooser was created for. Only null for instances serialized before the kind
+     * was recorded.
+     */
+    private final Kind kind;
+
+    /**
+     * Starts as the title of the kind; callers may still replace it for display.
+     */
     public int actionFunctionChooseDialogTitleId;
 
     public List<ActionFunction> actionFunctions;
@@ -56,20 +66,58 @@
 
     public boolean showActionDefinitionSelection = true;
 
-    public static ActionChooserInfos getDefaultActionChooserInfos(){
-        ActionChooserInfos ret = new ActionChooserInfos();
-        ret.actionFunctionChooseDialogTitleId = R.string.lbl_recent_activity;
+    /**
+     * Returns the purpose this chooser was created for, or null for instances serialized before
+     * the kind was recorded.
+     */
+    public Kind getKind(){
+        return kind;
+    }
+
+    public boolean isWorkflow(){
+        return kind == Kind.WORKFLOW;
+    }
+
+    public static ActionChooserInfos create(Kind kind){
+        ActionChooserInfos ret = new ActionChooserInfos(kind);
+        ret.actionFunctionChooseDialogTitleId = kind.getDialogTitleId();
         return ret;
     }
 
+    public static ActionChooserInfos getDefaultActionChooserInfos(){
+        return create(Kind.DEFAULT);
+    }
+
     public static ActionChooserInfos getWorkflowActionChooserInfos(){
-        ActionChooserInfos ret = new ActionChooserInfos();
-        ret.actionFunctionChooseDialogTitleId = R.string.workflow_optional_action;
-        return ret;
+        return create(Kind.WORKFLOW);
     }
 
     /**
-     * The private constructor forces use of the factory methods, so the title id is always set.
+     * The private constructor forces use of the factory methods, so the kind and the title id are
+     * always set.
      */
-    private ActionChooserInfos(){}
+    private ActionChooserInfos(Kind kind){
+        this.kind = kind;
+    }
+
+    /**
+     * The purpose a chooser is opened for. Each kind carries the title resource the action function
+     * choose dialog starts with.
+     */
+    public enum Kind {
+        /** Free choice of a recent activity. */
+        DEFAULT(R.string.lbl_recent_activity),
+        /** Optional action offered while a workflow runs. */
+        WORKFLOW(R.string.workflow_optional_action);
+
+        private final int dialogTitleId;
+
+        Kind(int dialogTitleId){
+            this.dialogTitleId = dialogTitleId;
+        }
+
+        public int getDialogTitleId(){
+            return dialogTitleId;
+        }
+    }
 }
